The matching tests cover only one situation: a spec with a required DataSetA input and an optional DataSetB input, offered a single DataSetA. Two things are never checked. One is that the optional parameter actually receives a DataSetB when one is offered. The other is that matching still pairs data sets with the right parameters when they arrive in a different order from the declared parameters. The factory and argument-reader setup is also written inline, which makes adding such cases clumsy. Both behaviours should be pinned down so a regression in the input matching is caught.

The matching part of this test has one case, `optionalParameterWithoutDataSetOfItsTypeIsSkipped`. It builds an `OperatorSpecification` with two inputs, `new Parameter(DataSetA.class)` and `new Parameter(DataSetB.class, false)`, and a DataSetA output. It wraps that in an anonymous `AbstractOperatorFactory` whose `create` returns null, and calls `OperatorInputUtil.matchAndFillInputArgs` with a singleton list holding one DataSetA. It casts the writer to `IOpArgsReader` and asserts that `pollArg(DataSetA.class)` hands back the very instance passed in.

That proves only that an optional parameter with nothing to match does not break matching of the required one. It says nothing about the optional parameter being filled when a matching data set is there. Matching could always skip optional parameters, or assign the DataSetB to the wrong slot, and the test would still pass.

It also says nothing about order. In the single case the only offered data set matches the first declared parameter. A naive implementation could pair the i-th data set with the i-th parameter and check the type afterwards, and that would still pass. The matching is probably meant to go by type, since each `Parameter` is built from a class and `pollArg` is keyed by class. Nothing pins that down, though.

So I want two new cases. In the first, the same optional-B spec is offered a DataSetA and a DataSetB, and each is polled back by its own class with `assertSame`. In the second, both parameters are required and the data sets are offered as DataSetB first, then DataSetA, against parameters declared A first, then B. Both are again polled back by their own classes.

The inline setup would be copied three times, so I factor it out. One private static method builds the shared optional-B specification, and another does the matching. The matching helper takes the spec and a varargs of `PresentationDataSet<IPresentationElement<IElement>>`, which is the common supertype of both local data set classes. It builds the throwaway factory, calls `matchAndFillInputArgs` with `Arrays.asList` of the varargs, and returns the cast `IOpArgsReader`. Two comments in the current test explain why `create` may return null and why the cast is legitimate. They move to the helper's javadoc, so they stay true where the code they describe now lives.

I also considered keeping the calls inline and passing `Collections.singletonList` or an explicitly typed `Arrays.asList` in each test. That repeats the anonymous factory three times, and the point of these tests is the data sets and the spec, not the plumbing. I also considered a helper that takes an already-built list. But then each caller would have to spell out the list's element type for the mixed A/B case, and varargs gives that for free. The generic varargs will draw an unchecked-array warning from the compiler. That is harmless in a test.

One point still has to be checked. The existing call passes a `List<DataSetA>`, and the helper will pass a `List<PresentationDataSet<IPresentationElement<IElement>>>`. The parameter type of `matchAndFillInputArgs` probably accepts both, as a wildcard or a supertype bound over data sets. Both lists contain only data set instances of the same hierarchy. If the signature turns out to demand exactly `List<DataSetA>`-like types, the helper's element type would need adjusting, but the existing usage suggests a bounded wildcard.

The existing test keeps its name and its single assertion. Only its setup shrinks to `match(specWithOptionalB(), dataSet)`, and the instance it checks is still the very one passed in. Its comment is shortened to the part that is still true at the call site: only a DataSetA is offered, so the optional DataSetB parameter finds nothing. The file header currently says that the third test builds a spec and matches a single data set. That becomes false with the new cases, so it is reworded, and the class javadoc is extended, to describe the skipped, filled and order cases.

Two examples show what changes. With the current code and input [dataSetA] against the optional-B spec, `pollArg(DataSetA.class)` returns dataSetA, and DataSetB is never asked about. With the new case and input [dataSetA, dataSetB] against the same spec, the expectation is that `pollArg(DataSetA.class)` returns dataSetA and `pollArg(DataSetB.class)` returns dataSetB, the same instances by identity. With input [dataSetB, dataSetA] against a spec declaring A then B, both required, the expectation is the same pair, which a position-based matcher would fail.

Some edge cases I deliberately leave out. I do not assert what `pollArg(DataSetB.class)` returns in the skipped case, because whether it yields null or throws is not established anywhere I can rely on. Asserting either would freeze behaviour nobody has specified. I also poll A before B in every case, following the declaration order, in case polling is consumption-ordered. I do not test two instances of the same type competing for one parameter, since which one wins is not specified either.

The run-configuration tests and `setUpRegistry` are untouched. The registries loaded there are not needed for the matching cases, which build everything by hand. The imports stay valid: `OperatorSpecification`, `Parameter`, `AbstractParameter`, `AbstractOperatorFactory`, `IOperator`, `IOpArgsReader`, `Arrays` and `PresentationDataSet` are all still used, and `Collections` is still needed by the first two tests.

@@ -2,8 +2,9 @@
  * Checks two things: how run configurations are resolved from a list of operator categories, and
  * how input data sets are matched to the parameters of an operator specification. The registries
  * are loaded once before all tests. The first two tests then query the singleton category registry
- * and configuration factory. The third builds a specification by hand and matches a single data
- * set against it.
+ * and configuration factory. The matching tests build a specification by hand and match one or
+ * more data sets against it: an optional parameter is skipped when nothing of its type is offered,
+ * filled when something is, and the order in which data sets are offered does not matter.
  */
 package pl.edu.agh.cast.ui.operator;
 
@@ -35,7 +36,8 @@
 
 /**
  * Run configurations of operator categories (as contributed by the statistics plug-in) and the
- * matching of input data sets with operator parameters.
+ * matching of input data sets with operator parameters, including optional parameters and the
+ * order in which data sets are offered.
  */
 public class OperatorRunTest {
 
@@ -58,6 +60,33 @@
 	@BeforeClass
 	public static void setUpRegistry() {
 		TestRegistry.load("005_data", "027_operator", "018_statistic");
+	}
+
+	/**
+	 * Builds the specification shared by the matching tests: a required DataSetA input, an optional
+	 * DataSetB input (built with false) and a DataSetA output.
+	 */
+	private static OperatorSpecification specWithOptionalB() {
+		return new OperatorSpecification(Arrays.<AbstractParameter> asList(new Parameter(DataSetA.class),
+				new Parameter(DataSetB.class, false)), new Parameter(DataSetA.class));
+	}
+
+	/**
+	 * Matches the given data sets, in the given order, against the specification and returns the
+	 * filled arguments. Only createArgsWriter is used, so create is never called and may return null.
+	 * The writer filled by matching is read back through IOpArgsReader, so the object returned must
+	 * implement both.
+	 */
+	private static IOpArgsReader match(OperatorSpecification spec,
+			PresentationDataSet<IPresentationElement<IElement>>... dataSets) {
+		AbstractOperatorFactory factory = new AbstractOperatorFactory(spec) {
+			@Override
+			public IOperator create() {
+				return null;
+			}
+		};
+		return (IOpArgsReader) OperatorInputUtil.matchAndFillInputArgs(Arrays.asList(dataSets), spec, factory
+				.createArgsWriter());
 	}
 
 	@Test
@@ -87,25 +116,35 @@
 	@Test
 	public void optionalParameterWithoutDataSetOfItsTypeIsSkipped() {
 		DataSetA dataSet = new DataSetA();
-		// Two input parameters, one for DataSetA and one for DataSetB built with false, plus a
-		// DataSetA output; only a DataSetA instance is offered, so the DataSetB parameter finds
-		// nothing to match.
-		OperatorSpecification spec = new OperatorSpecification(Arrays.<AbstractParameter> asList(new Parameter(
-				DataSetA.class), new Parameter(DataSetB.class, false)), new Parameter(DataSetA.class));
-		// Only createArgsWriter is used, so create is never called and may return null.
-		AbstractOperatorFactory factory = new AbstractOperatorFactory(spec) {
-			@Override
-			public IOperator create() {
-				return null;
-			}
-		};
-
-		// The writer filled by matching is read back through IOpArgsReader, so the object returned
-		// must implement both.
-		IOpArgsReader args = (IOpArgsReader) OperatorInputUtil.matchAndFillInputArgs(
-				Collections.singletonList(dataSet), spec, factory.createArgsWriter());
+		// Only a DataSetA instance is offered, so the optional DataSetB parameter finds nothing to
+		// match.
+		IOpArgsReader args = match(specWithOptionalB(), dataSet);
 
 		// assertSame requires the very instance passed in, not an equal copy.
 		assertSame(dataSet, args.pollArg(DataSetA.class));
 	}
+
+	@Test
+	public void optionalParameterIsFilledWhenDataSetOfItsTypeIsOffered() {
+		DataSetA dataSetA = new DataSetA();
+		DataSetB dataSetB = new DataSetB();
+		IOpArgsReader args = match(specWithOptionalB(), dataSetA, dataSetB);
+
+		assertSame(dataSetA, args.pollArg(DataSetA.class));
+		assertSame(dataSetB, args.pollArg(DataSetB.class));
+	}
+
+	@Test
+	public void matchingDoesNotDependOnTheOrderOfOfferedDataSets() {
+		DataSetA dataSetA = new DataSetA();
+		DataSetB dataSetB = new DataSetB();
+		// Both parameters are required here, and the DataSetB instance is offered first although
+		// its parameter is declared second.
+		OperatorSpecification spec = new OperatorSpecification(Arrays.<AbstractParameter> asList(new Parameter(
+				DataSetA.class), new Parameter(DataSetB.class)), new Parameter(DataSetA.class));
+		IOpArgsReader args = match(spec, dataSetB, dataSetA);
+
+		assertSame(dataSetA, args.pollArg(DataSetA.class));
+		assertSame(dataSetB, args.pollArg(DataSetB.class));
+	}
 }
